A shared reminder's custom-repeat settings (type, value, end date, times per day, extra value) and its do-not-disturb settings (status, from, to, repeat type) are five and four loose fields. Setting, resetting or inspecting either group means a run of separate setter calls, and nothing answers "is this a custom repeat?" except a string comparison each caller writes itself. When a reminder stops being a custom repeat, the old custom values stay and are easy to send on by mistake. The bean should let callers set, reset and query each group as a whole. Every existing accessor must behave exactly as today.

Today every field in this bean has one getter and one setter that copy a value unchanged. The only exception is setContactDetailList, which swaps a null argument for an empty list. That is fine for fields that stand alone. The custom-repeat strings do not stand alone, though. The class comment says the server sends them only for a "Custom" repeat, and they start as empty strings so that the log table can store them non-null. The do-not-disturb strings are also a group: status, from, to and repeat type describe one quiet window, and all four start null.

Because the bean has no notion of these groups, each caller has to reassemble them. Resetting a reminder to "no custom repeat" takes five setter calls with "". Resetting do-not-disturb takes four calls with null. Missing one leaves a half-cleared group behind. The custom fields are sent to the server: the JSON builder reads getCustomExtraValue, and the scheduling screen reads getCustomType. So a stale value left after setRepeatType("Daily") probably travels with the reminder.

Here is a concrete case. A reminder has repeatType "Custom" and customValue "3", and the user switches it to a daily repeat. Under the present code, setRepeatType("Daily") changes only repeatType, and getCustomValue() still returns "3". Under the new code, setRepeatType still changes only repeatType; I am not making the setter smarter. The caller can now call clearCustomRepeat(), after which getCustomValue() returns "", the same as a freshly constructed bean.

I am deliberately not making setRepeatType clear the custom fields itself. Loaders probably set fields in whatever order the columns or JSON keys arrive. If setRepeatType wiped the custom values, a loader that sets the custom fields first and repeatType second would lose them whenever the type is briefly not "Custom". Every existing setter keeps its single-field behaviour, so every line that calls them today gets exactly what it gets now. The new group methods are purely additive.

For the query, I add isCustomRepeat(), which compares repeatType with a public constant holding "Custom". The constant reuses the literal the class comment already names; no new value enters any stored data or any request to the server. I compare case-insensitively, which suits the loose string handling elsewhere in the program, such as equalsIgnoreCase on the advance time. Putting the constant first in the comparison makes a null repeatType give false instead of throwing. For example, "Custom" and "custom" both give true, "Daily" gives false, and a new bean, whose repeatType is null, gives false.

setCustomRepeat takes the five values in field order and stores each exactly as given. It does not turn null into "", because the other setters do not either, and a group setter that behaved differently from its single-field setters would be a surprise. It leaves repeatType alone, for the same ordering reason as above. Its comment says so, so nobody assumes that calling it turns the reminder into a custom repeat. clearCustomRepeat is defined as setCustomRepeat with five empty strings. That keeps "cleared" identical to the field initialisers, and the two cannot drift apart.

The do-not-disturb group gets the same pair. setDoNotDisturb stores the four values as given. clearDoNotDisturb stores null in all four, because null is what a new bean starts with, and a cleared bean should look exactly like a fresh one.

One consequence of using null should be stated. The code that builds the do-not-disturb bundle passes valueOf(getDND_RepeatType()), and for null that yields the text "null". That already happens for every new bean today. Clearing to null adds no new case; it only makes a cleared bean take the path an untouched one already takes. Clearing to "" would instead give an empty string there, a state no new bean starts in, so I avoid it.

I also add hasDoNotDisturbWindow(), which is true only when both dndFromTime and dndToTime are non-null and non-empty. I leave the status out of it. The values that status takes are only passed through this bean, and guessing at them here would bake an assumption into a data carrier. For example, with from "22:00" and to "07:00" it returns true. With only from set, or after clearDoNotDisturb, it returns false. On a new bean it returns false.

The comments must stay true. The file header says that, apart from setContactDetailList, every accessor reads or writes one field unchanged. The accessors still do, but the header should also mention that the two groups can be set or cleared together. The class comment gains a sentence pointing at isCustomRepeat. The repeatType field gets a note that setting it leaves the custom fields alone. The custom fields get a short comment saying they start empty and return to empty on clearing. The do-not-disturb comment, which contrasts null with the custom fields' empty start, gains a line saying clearDoNotDisturb returns them to null.

One side effect concerns serialization. The bean has no explicit serialVersionUID, so adding public methods changes the one computed by default. The bean is passed between screens, and the log table stores its fields as plain strings, so serialized instances probably never outlive a single build. I do not pin a UID here, because pinning it correctly would mean reproducing the current computed value.

A test should pin down several things. isCustomRepeat is true for "Custom" in any case and false for null and for other types. setCustomRepeat followed by each getter returns exactly the five arguments, including a null passed in. clearCustomRepeat leaves all five equal to "", matching a new bean. The same pattern holds for setDoNotDisturb and clearDoNotDisturb, with null as the cleared value. hasDoNotDisturbWindow needs both ends present and non-empty, whatever the status. Finally, setRepeatType("Daily") after setCustomRepeat leaves the custom values untouched, which documents that clearing is the caller's decision.

Nothing else in the file changes. setContactDetailList keeps its null-to-empty behaviour, the recipients list is still returned by reference, and no initial value moves. Every existing getter and setter has the same signature and body, so the callers that build bundles and JSON from this bean, and those that construct it, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier of one shared reminder: its row and task ids, schedule strings, server sync
  * fields, custom-repeat and do-not-disturb settings, and its recipients. Apart from
- * setContactDetailList, every accessor reads or writes one field unchanged. Strings with no
+ * setContactDetailList, every accessor reads or writes one field unchanged; the custom-repeat
+ * and do-not-disturb settings can also be set or cleared as a group. Strings with no
  * initializer start null, ints at 0.
  */
 package com.LorneTia.Beans;
@@ -14,14 +15,22 @@
  * and passed between screens as a Serializable. contactDetailList is never null; the server id,
  * UTC time, multi-time and custom-repeat fields start empty: the log table stores every string
  * non-null, and a task parsed from the server carries the custom fields only for "Custom".
+ * isCustomRepeat tells whether repeatType names that type.
  */
 public class SendReminderLogBean implements Serializable {
+    /** The repeatType value under which the custom-repeat fields apply. */
+    public static final String REPEAT_TYPE_CUSTOM = "Custom";
+
     private int id;
     private int task_id;
     private String title;
     private String date;
     private String time;
     private String description;
+    /**
+     * Setting this does not touch the custom-repeat fields; a caller moving a reminder away from
+     * REPEAT_TYPE_CUSTOM should call clearCustomRepeat so stale values are not sent on.
+     */
     private String repeatType;
     /**
      * Stored exactly as given. Unlike ReminderBean.setBeforeTime, a null or empty advance time is
@@ -38,6 +47,10 @@
     private String created_datetime;
     private int status;
     private String userID;
+    /**
+     * The five custom-repeat strings below start empty and clearCustomRepeat puts them back to
+     * empty; they only mean something while isCustomRepeat is true.
+     */
     private String customType = "";
     private String customValue = "";
     private String customEnd_date = "";
@@ -45,7 +58,7 @@
     private String customExtraValue = "";
     /**
      * The four do-not-disturb strings have no initializer, so, unlike the custom-repeat fields,
-     * they start null.
+     * they start null. clearDoNotDisturb returns all four to null, the state of a new bean.
      */
     private String dndStatus;
     private String dndFromTime;
@@ -100,6 +113,33 @@
     public void setCustomMulti_TimeForaday(String customMulti_TimeForaday) { this.customMulti_TimeForaday = customMulti_TimeForaday; }
     public String getCustomExtraValue() { return customExtraValue; }
     public void setCustomExtraValue(String customExtraValue) { this.customExtraValue = customExtraValue; }
+
+    /**
+     * Whether repeatType names the custom repeat, compared without regard to case. A null
+     * repeatType is not custom.
+     */
+    public boolean isCustomRepeat() {
+        return REPEAT_TYPE_CUSTOM.equalsIgnoreCase(repeatType);
+    }
+
+    /**
+     * Stores all five custom-repeat settings at once, each exactly as given. The repeat type is
+     * left alone, so a caller still sets it to REPEAT_TYPE_CUSTOM for these to apply.
+     */
+    public void setCustomRepeat(String customType, String customValue, String customEnd_date,
+            String customMulti_TimeForaday, String customExtraValue) {
+        this.customType = customType;
+        this.customValue = customValue;
+        this.customEnd_date = customEnd_date;
+        this.customMulti_TimeForaday = customMulti_TimeForaday;
+        this.customExtraValue = customExtraValue;
+    }
+
+    /** Puts the five custom-repeat settings back to the empty strings a new bean starts with. */
+    public void clearCustomRepeat() {
+        setCustomRepeat("", "", "", "", "");
+    }
+
     public String getDND_Status() { return dndStatus; }
     public void setDND_Status(String dndStatus) { this.dndStatus = dndStatus; }
     public String getDND_FromTime() { return dndFromTime; }
@@ -108,6 +148,29 @@
     public void setDND_ToTime(String dndToTime) { this.dndToTime = dndToTime; }
     public String getDND_RepeatType() { return dndRepeatType; }
     public void setDND_RepeatType(String dndRepeatType) { this.dndRepeatType = dndRepeatType; }
+
+    /** Stores all four do-not-disturb settings at once, each exactly as given. */
+    public void setDoNotDisturb(String dndStatus, String dndFromTime, String dndToTime, String dndRepeatType) {
+        this.dndStatus = dndStatus;
+        this.dndFromTime = dndFromTime;
+        this.dndToTime = dndToTime;
+        this.dndRepeatType = dndRepeatType;
+    }
+
+    /** Puts the four do-not-disturb settings back to null, as on a new bean. */
+    public void clearDoNotDisturb() {
+        setDoNotDisturb(null, null, null, null);
+    }
+
+    /**
+     * Whether both ends of the do-not-disturb window are present and non-empty. The status is
+     * not consulted, since its values are only passed through here.
+     */
+    public boolean hasDoNotDisturbWindow() {
+        return dndFromTime != null && dndFromTime.length() > 0
+                && dndToTime != null && dndToTime.length() > 0;
+    }
+
     public Boolean getOptionlayoutSelected() { return optionlayoutSelected; }
     public void setOptionlayoutSelected(Boolean optionlayoutSelected) { this.optionlayoutSelected = optionlayoutSelected; }
     /**
